The vehicle data tests only ever check that something appears on the dashboard. None of them checks that a value goes away once the car or a setting says it should. A door warning that never clears would pass. So would a consumption average that stays on the old window after the tap, or the uncalibrated speed still drawn next to the calibrated one. The tests should also confirm that superseded dashboard output is gone: the warning after the door closes, the 10 km average after switching to 50 km, and the default-factor speed after calibration.

Every dashboard check in these tests goes through assertDrawn. It takes the text drawn by LauncherViews.dashboard(activity) and asserts that it contains the given string. That catches output that never shows up. It cannot catch output that should have been replaced but lingers. A dashboard that appends warnings and never clears them passes every existing case. So does one that draws both the old and new average, or keeps an uncalibrated speed label next to the calibrated one. The dialog and description checks have the same one-sided shape, but the dashboard is where stale text is most likely, because it is redrawn from the car on each tick.

The smallest fix is a sibling helper, assertNotDrawn, next to assertDrawn. It reads the same drawn text and calls assertFalse with the drawn text as the message, so a failure shows what was on screen. assertFalse is already imported and used, so no new import is needed. I keep it a private instance method like assertDrawn, so it uses the activity that boot() stores and carries the same boot-first rule the class comment states.

I considered negating inline with assertFalse(drawn(...).contains(...)) at each spot. That repeats the dashboard lookup three times and loses the symmetry with assertDrawn. A paired helper reads better in the test bodies and keeps the failure message consistent.

In job4 the test opens the front-left door with car.doors[0] = 1, runs two seconds, and checks that "Передняя левая дверь открыта" is drawn. I add a step right after: set doors[0] back to 0, which is probably the closed value since the test only ever sets 1 to open it, run two more seconds, and assert the warning is no longer drawn. The later checks in job4 still hold. Charge and range descriptions do not depend on the door, the tyre page tap follows, and the speed is unchanged by the extra two seconds, so the trip maximum is still 106.

In job6 the tap on "Средний расход за последние 50 км" moves the average from the 10 km slot, filled with 20, to the 50 km slot, filled with 14. Today the test checks only that "Средний расход\n20,0 кВт·ч/100 км" was drawn before and "Средний расход\n14,0 кВт·ч/100 км" after. If the view drew both windows, or kept the old value under a new label, the test would not notice. After the tap I assert that the 20,0 line is gone. The label and value are checked together with the newline, so a 20,0 elsewhere on the dashboard would not be mistaken for it.

In job8 the speed factor changes from the shown 5.80 to -5, and the test expects 95 km/h for a speed of 100.0125 km/h. With the default factor the same speed is drawn as 106 km/h, as job4 shows. So after assertDrawn("95 км/ч") I assert that "106 км/ч" is not drawn. The factor is applied before the dashboard is first populated here, so 106 should never appear. If it does, the calibration is being applied to only part of the output. The trip maximum is taken from the same calibrated value, so it would also read 95, not 106.

Each new check is placed after the positive assertion it qualifies, so the positive check still runs first. A stale render therefore fails on the specific missing or lingering text. None of the existing assertions is loosened or moved. The extra runSeconds(2) in job4 only lengthens that test's simulated time and touches no shared state, because each test boots its own HeadUnit.

As a worked example, take job4. At present, with doors[0] = 1 after two seconds, the drawn text contains the front-left door warning and the test moves on. Under the new lines the door closes, two more seconds pass, and the drawn text must not contain that phrase. A launcher that cleared warnings passes. One that only ever added them fails with the full drawn text in the message. In job6 at present, a dashboard showing "Средний расход\n14,0 кВт·ч/100 км" alongside a leftover "Средний расход\n20,0 кВт·ч/100 км" passes. Under the new lines it fails.

@@ -62,6 +62,15 @@
         assertTrue(shown, shown.contains(text));
     }
 
+    /**
+     * Asserts that the dashboard no longer draws text, so a stale value cannot hide next to the one
+     * that replaced it.
+     */
+    private void assertNotDrawn(String text) {
+        String shown = drawn(LauncherViews.dashboard(activity));
+        assertFalse(shown, shown.contains(text));
+    }
+
     /** The texts the dialog shows, one a line. */
     private static String shown(Dialog dialog) {
         return String.join("\n", texts(content(dialog)));
@@ -85,6 +94,10 @@
         runSeconds(2);
         assertDrawn("106 км/ч\nD\nECO");
         assertDrawn("Передняя левая дверь открыта");
+        // Closing the door again has to clear the warning on the next update.
+        car.doors[0] = 0;
+        runSeconds(2);
+        assertNotDrawn("Передняя левая дверь открыта");
         assertTrue(described(activity, "Заряд:").startsWith("Заряд: 55,5 процентов"));
         assertTrue(described(activity, "Запас хода:").startsWith("Запас хода: 250 км. Система"));
 
@@ -148,6 +161,8 @@
         // The tap switches the average from the 10 km window to the 50 km one.
         tap(activity, "Средний расход за последние 50 км");
         assertDrawn("Средний расход\n14,0 кВт·ч/100 км");
+        // The 10 km average is replaced, not drawn alongside the 50 km one.
+        assertNotDrawn("Средний расход\n20,0 кВт·ч/100 км");
     }
 
     @Test public void job7_rangeSystemManualAndAuto() {
@@ -199,6 +214,8 @@
         unit.car.readyAt(100);
         runSeconds(2);
         assertDrawn("95 км/ч");
+        // The default factor would draw 106 km/h; the calibrated speed replaces it everywhere.
+        assertNotDrawn("106 км/ч");
         tap(activity, "Батарея");
         assertDrawn("Температура АКБ · 25,0 °C");
     }
